When an upstream API answers with a temporary failure status, such as 503 Service Unavailable, 502/504 from a gateway, or 429 Too Many Requests, the shared WebClient helper fails the call on the first attempt. Connection-level hiccups, by contrast, are already retried twice with backoff. Callers whose requests are safe to repeat should be able to ask for those temporary statuses to be retried the same way.

Other 4xx and 5xx responses must still fail immediately. Existing calls must behave exactly as they do now unless they opt in. Callers should also be able to read the numeric HTTP status from the failure, not only from the message text.

Today `handleWebClientResponse` runs the exchange and treats any non-2xx status the same way. It reads the error body, saves an `ApiErrorLog` row, and then raises a plain `RuntimeException` whose message is "API Error: " followed by the status and the body. The `retryWhen` that wraps the exchange uses `Retry.backoff(2, Duration.ofMillis(1000))` filtered by `isNetworkError`. That filter accepts an HTTP failure only if its message happens to contain "Connection reset". So a 503 or a 429 is never retried. These statuses are exactly the ones where waiting a second and trying again usually works.

The cause has two parts. The HTTP failure carries no structured status, so the filter could only guess from message text. The filter also has no notion of HTTP status at all.

I first considered changing the behaviour for everyone. `retryWhen` resubscribes to the whole `exchangeToMono`, so a retry really sends the request again. A 502 or 504 can arrive after the upstream has already acted on a POST, and the one existing caller, a stored-file service, may well be sending non-idempotent requests. Retrying those silently would be a behaviour change nobody asked for. I therefore make the feature opt-in. A new overload takes a trailing `boolean retryTransientStatuses`. The existing seven-argument method delegates to it with `false`, so every current call site compiles and behaves exactly as before.

For the status to be testable without parsing strings, I throw a small nested `ApiHttpException extends RuntimeException` instead of the bare `RuntimeException`. It is built with `response.statusCode().value()` and the identical message string. Anything that catches `RuntimeException` or inspects the message still gets the same thing. `onRetryExhaustedThrow((spec, signal) -> signal.failure())` keeps passing through the last failure unwrapped. Callers who want the code can now call `getStatusCode()`. I also considered a separate exception per status family. One class with an int is enough, and it matches how the log row already stores `statusCode` as a number.

The set of transient statuses is 429, 502, 503 and 504. A public static `isTransientHttpError(Throwable)` checks that the throwable is an `ApiHttpException` with one of those codes. I keep it next to `isNetworkError` and leave `isNetworkError` untouched. Two other client utility classes delegate to it, and widening it would quietly make them retry HTTP errors too. The retry filter becomes `isNetworkError(throwable) || (retryTransientStatuses && isTransientHttpError(throwable))`, so the network-error path is unchanged.

The retry warning currently says "por error de red" unconditionally, which would be wrong for a 503. I make the reason a parameter filled by a small `describeRetryReason`. It returns "error de red" whenever `isNetworkError` accepts the failure, and "estado HTTP " plus the code for an `ApiHttpException` it does not accept. For a network failure the logged line reads exactly as it does today. The header comment also describes the HTTP failure as a plain `RuntimeException`, and I update it to name the new type and the opt-in statuses.

Take an example of a POST that gets a 503 with body "Service Unavailable". Under the present lines there is one attempt and one `ApiErrorLog` row, and the caller gets a `RuntimeException` with message "API Error: " plus the status and " - Service Unavailable". Under the new lines with the flag left `false`, the caller sees the same single attempt, the same row and the same message, now on an `ApiHttpException` with `getStatusCode()` equal to 503. With the flag `true`, the first failure passes the filter and the request is resent after roughly one second of backoff. If the second attempt returns 200, the caller gets the entity. If all three attempts return 503, there are three rows and the last `ApiHttpException` is propagated.

Now take a 404 with the flag `true`. `isTransientHttpError` returns false, so the behaviour is identical to today: one attempt and an immediate failure.

A few edge cases follow from this. Each failed attempt saves its own `ApiErrorLog` row before raising, because the save sits inside the resubscribed Mono. I think that is correct for an audit log, since each attempt really did hit the API. If the save itself fails, that error propagates instead of the `ApiHttpException`. `isTransientHttpError` will not match it, so a failing repository never triggers HTTP-status retries. A 429 with a Retry-After header is still paced by the fixed backoff rather than the header. Honouring the header would be a separate feature.

Tests should pin down several things. With the flag `false`, a 503 is attempted once and fails with the unchanged message. With the flag `true`, a 503 followed by a 200 succeeds after two attempts. Three 503 responses end in an `ApiHttpException` carrying status 503 after three saves. A 400 or 404 is never retried regardless of the flag. `isNetworkError` still returns false for an `ApiHttpException` whose body lacks "Connection reset".

@@ -2,8 +2,10 @@
  * Executes a prepared WebClient request and returns the response entity on any 2xx status. A
  * non-2xx status becomes a failure only after the error body and the request body are saved as an
  * ApiErrorLog row. Failures that isNetworkError accepts re-run the whole exchange up to two more
- * times, with backoff starting at one second. An HTTP error raises a RuntimeException, which that
- * filter matches only if its message contains "Connection reset".
+ * times, with backoff starting at one second. An HTTP error raises an ApiHttpException carrying the
+ * numeric status, which that filter matches only if its message contains "Connection reset".
+ * Callers that opt in also retry the transient statuses 429, 502, 503 and 504 the same way; each
+ * failed attempt then saves its own ApiErrorLog row.
  */
 package com.lanvedor.campaign.utils;
 
@@ -45,6 +47,23 @@
             String endpoint,
             String method,
             Object requestBody) {
+        return handleWebClientResponse(requestSpec, responseType, logContext, apiTarget, endpoint, method,
+                requestBody, false);
+    }
+
+    /**
+     * Same as above, but when retryTransientStatuses is true a 429, 502, 503 or 504 response is
+     * retried like a network error. Leave it false for requests that must not be sent twice.
+     */
+    public <T> Mono<ResponseEntity<T>> handleWebClientResponse(
+            WebClient.RequestHeadersSpec<?> requestSpec,
+            Class<T> responseType,
+            String logContext,
+            String apiTarget,
+            String endpoint,
+            String method,
+            Object requestBody,
+            boolean retryTransientStatuses) {
 
         // exchangeToMono lets the body be read for both outcomes. retryWhen resubscribes to this
         // Mono, so each retry sends the request again, three attempts at most.
@@ -91,17 +110,20 @@
                             // itself fails, that failure propagates instead of the API error.
                             return apiErrorLogRepository.save(errorLog)
                                     .doOnSuccess(saved -> log.info("💾 [API ERROR LOG] Guardado log de error para {} en {}", apiTarget, endpoint))
-                                    .then(Mono.error(new RuntimeException("API Error: " + response.statusCode() + " - " + errorBody)));
+                                    .then(Mono.error(new ApiHttpException(response.statusCode().value(),
+                                            "API Error: " + response.statusCode() + " - " + errorBody)));
                         });
             }
         }).retryWhen(
                 Retry.backoff(2, Duration.ofMillis(1000))
-                        .filter(throwable -> isNetworkError(throwable))
+                        .filter(throwable -> isNetworkError(throwable)
+                                || (retryTransientStatuses && isTransientHttpError(throwable)))
                         // After the last retry the last error is passed on, not a retries-exhausted wrapper.
                         .onRetryExhaustedThrow((spec, signal) -> signal.failure())
                         .doBeforeRetry(retrySignal -> log.warn(
-                                "🔄 [RETRY] Reintentando petición {} en {} por error de red: {}. Intento: {}",
-                                apiTarget, endpoint, retrySignal.failure().getMessage(), retrySignal.totalRetries() + 1))
+                                "🔄 [RETRY] Reintentando petición {} en {} por {}: {}. Intento: {}",
+                                apiTarget, endpoint, describeRetryReason(retrySignal.failure()),
+                                retrySignal.failure().getMessage(), retrySignal.totalRetries() + 1))
         );
     }
 
@@ -122,4 +144,40 @@
                 || cause instanceof ReadTimeoutException
                 || (throwable.getMessage() != null && throwable.getMessage().contains("Connection reset"));
     }
+
+    /**
+     * An ApiHttpException whose status is 429, 502, 503 or 504: statuses that usually clear up on
+     * their own, unlike other 4xx and 5xx responses.
+     */
+    public static boolean isTransientHttpError(Throwable throwable) {
+        if (!(throwable instanceof ApiHttpException)) {
+            return false;
+        }
+        int status = ((ApiHttpException) throwable).getStatusCode();
+        return status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    private static String describeRetryReason(Throwable throwable) {
+        if (!isNetworkError(throwable) && throwable instanceof ApiHttpException) {
+            return "estado HTTP " + ((ApiHttpException) throwable).getStatusCode();
+        }
+        return "error de red";
+    }
+
+    /**
+     * The failure raised for a non-2xx response once its ApiErrorLog row is saved. It keeps the
+     * "API Error: ..." message and adds the numeric status code.
+     */
+    public static class ApiHttpException extends RuntimeException {
+        private final int statusCode;
+
+        public ApiHttpException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
